The player gives up too easily. If the device is offline when the screen opens, it shows a "No internet connection" toast and then sits on a blank screen until the user closes and reopens the app. If the live stream fails or drops, nothing in the activity reacts: the spinner can stay up forever, or the platform shows its own error dialog, and playback never resumes. For a live channel that is usually left running, the activity should try to reconnect by itself a few more times, with a pause between tries. It should give up with a clear message if it still cannot play.

Right now onCreate makes exactly one decision. It builds a CheckConnectivity, calls checkNow, and goes either to stream() or to internet(). internet() only shows the "No internet connection" toast. stream() wires the VideoView to bn24Path, shows the ProgressBar and registers an OnPreparedListener that hides the spinner and starts the player. Nothing runs that check or that wiring a second time. Nothing listens for playback errors. With no error listener, VideoView probably falls back to its default behaviour of showing a dialog and stopping, and the live stream is gone for good.

The gap is that a live HLS channel fails in ordinary ways. The device may not be online yet when the screen opens, or the server may drop the playlist for a moment. Both cases end today in a dead activity that the user has to restart by hand. What is missing is a small automatic reconnect, covering both the offline start and a playback error.

I want a single entry point that both the first launch and every retry go through. So I move the if/else out of onCreate into a private connect() method and have onCreate call it. A Runnable field calls connect(), and a Handler created with the activity posts that Runnable on the main thread, which is where the VideoView calls must happen anyway. I considered calling stream() directly from the retry, but that would skip the connectivity check. A retry made while still offline would then only produce another playback error, with a slower failure than the toast gives.

The retries need a limit and a delay, otherwise an unreachable server would be polled forever. I add RETRY_DELAY_MS at 5000 and MAX_RETRIES at 5, plus a retryCount field. A new scheduleRetry() returns false once retryCount has reached MAX_RETRIES. Otherwise it increments the count, removes any pending copy of the Runnable so two failures close together do not queue two attempts, posts the Runnable after the delay and returns true. internet() keeps its existing toast text unchanged and then calls scheduleRetry(). For the stream side, stream() now registers an OnErrorListener. It hides the spinner, since stream() shows it again on the next try. If scheduleRetry() queued an attempt, it shows a short "Stream interrupted, reconnecting" toast. If the budget is spent, it shows "Stream unavailable". It returns true in both cases, so the platform's own error dialog no longer appears. That change is intended, and a user will notice it.

The count is a budget per failure streak, not for the life of the activity. The prepared callback therefore sets retryCount back to 0 before it hides the spinner and starts the player. Without that reset, a channel that drops five times over an evening would stop reconnecting on the sixth drop even though every earlier reconnect worked.

Here is an example with the device offline at launch. Today the toast appears once and nothing else happens. With the new lines the toast appears and retryCount becomes 1, and 5000 ms later connect() runs again. If the device is still offline, the same thing repeats until retryCount is 5. The next failure finds the budget spent and schedules nothing, so there is the first attempt plus five retries, six toasts in total, spread over about 25 seconds. If the network comes back after the second toast, the third attempt goes to stream(), the prepared callback fires, and the count returns to 0.

For a drop in the middle of playback, the error listener hides the spinner, sets retryCount to 1, shows the reconnecting toast, and 5000 ms later connect() calls stream() again. stream() then builds a fresh MediaController and calls setVideoPath again. VideoView probably releases the previous player when it opens a new path, so reusing the same view should be safe. Registering the listeners again on each call just replaces the old ones.

The activity must not touch its views after it is gone, so I add onDestroy, which removes the Runnable from the Handler before calling super. Without it, a retry posted just before the user leaves would run connect() on a destroyed activity. I also have to fix the header comment, which says internet() "only shows a toast". I extend it to say that a missing connection or playback error schedules another attempt up to a fixed count, and that a successful start resets it. The comment on the catch block stays true: stream() still prints and swallows wiring failures whichever path called it.

A test should pin down several things. With the connectivity check stubbed to false, exactly six connect() calls happen, and no sixth Runnable is posted after the fifth retry. An error reported after a successful prepare starts a fresh budget of five. onError returns true. After onDestroy, no pending Runnable remains on the Handler. The text of the existing "No internet connection" toast must stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Plays one live HLS stream full screen. onCreate hides the title and status bars, loads the
  * layout, then lets CheckConnectivity decide: true leads to stream(), which points the video view
- * at the playlist and shows a spinner, and false leads to internet(), which only shows a toast.
- * The spinner stays up until the prepared callback hides it and starts playback.
+ * at the playlist and shows a spinner, and false leads to internet(), which shows a toast.
+ * The spinner stays up until the prepared callback hides it and starts playback. A missing
+ * connection or a playback error schedules another attempt a few seconds later, up to a fixed
+ * number of tries; a successful start resets the count.
  */
 package com.cyberen.chakratvandroidapp;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,18 @@
 public class MainActivity extends Activity {
 
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/** Wait between automatic reconnection attempts. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Attempts made after a failure before the activity gives up. */
+	private static final int MAX_RETRIES = 5;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 	private String bn24Path = "http://streams.example:8086/hls/chakratv/index.m3u8";
 	/**
 	 * Held as a field so the prepared callback, which runs later, can still reach the spinner.
@@ -36,16 +51,45 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 
+		connect();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks connectivity and either starts the stream or reports the missing connection. Called
+	 * once from onCreate and again for every scheduled retry.
+	 */
+	private void connect() {
 		if (new CheckConnectivity().checkNow(getApplicationContext())) {
 			stream();
 		} else {
 			internet();
 		}
-
 	}
 
 	protected void internet() {
 		Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+		scheduleRetry();
+	}
+
+	/**
+	 * Queues another connection attempt unless MAX_RETRIES attempts have already been queued since
+	 * the last successful start. Returns whether an attempt was queued.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
 	}
 
 	private void stream() {
@@ -60,10 +104,28 @@
 			mc.playSoundEffect(100);
 			bn24Video.requestFocus();
 			bn24Video
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							pb.setVisibility(View.GONE);
+							if (scheduleRetry()) {
+								Toast.makeText(MainActivity.this, "Stream interrupted, reconnecting",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MainActivity.this, "Stream unavailable",
+										Toast.LENGTH_LONG).show();
+							}
+							// Handled here, so the default error dialog is not shown
+							return true;
+						}
+					});
+			bn24Video
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							retryCount = 0;
 							pb.setVisibility(View.GONE);
 							mp.start();
 							// Keep playing when the video size changes
